On the card detail screen, a currency wallet with nothing in it is meant to be left out of the balance list. Today that works only for a few spellings of zero, so an amount such as "0.00" still appears as a balance. Any amount that is numerically zero should be left out, however it is written. Non-zero amounts, and amounts that are not numbers, should stay listed as they are now.

The condition that decides whether a balance entry reaches `loadDetailsList` compares `loadAmt` with four literal strings: "0", "00", "00.00" and "0.0". Anything else goes to the else branch and is added. That is a test of spelling, whereas the question is whether the amount is zero. The most ordinary way to print an empty balance with two decimals, "0.00", is not among the four, and neither are "000" or "0.000". The user then sees an empty wallet presented as money on the card.

Adding "0.00" as a fifth literal would cure the most likely case but leave the same weakness for the next format. I prefer to parse the amount and ask whether its value is zero. `toBigDecimalOrNull` is in the Kotlin standard library, needs no import and suits money better than a floating-point type. The comparison has to use `signum()`, because `BigDecimal` equality also compares scale: "0.00" parsed and compared with `BigDecimal.ZERO` through `==` gives false, which would bring the same bug back in another form.

Take `loadAmt` "0.00". Under the present condition none of the four comparisons matches, so the item is added. With the new check the text parses to a value whose `signum()` is 0, `isZeroAmount` returns true and the item is skipped. For "0.50" the present condition adds the item, and the new one does too, since `signum()` is 1. The four literals handled today all parse to zero, so they remain excluded. A negative amount such as "-5.00" has `signum()` -1 and is still listed, while "-0.00" counts as zero.

Text that does not parse needs a deliberate choice. An empty string or something like "N/A" gives null from `toBigDecimalOrNull`, and today such an entry is listed. I keep that by returning false in this case: hiding an amount the app cannot read would be worse than showing it, and failing on it would stop the screen from opening. The same goes for a number with a grouping comma, such as "1,000.00", which does not parse and therefore stays in the list. The stored `loadAmt` text is not reformatted, so whatever is displayed looks as it did before.

The check goes into a small private function beside `loadDetailsList`, and the comment on that field should speak of a zero amount instead of a zero string. The dashboard opens this screen through an intent, so nothing changes for it. Later screens probably receive the same list and will then see fewer empty entries, which matches the field's stated purpose, but it is worth checking that none of them relies on a "0.00" entry. A test should pin down "0", "00.00", "0.00" and "000" as skipped, and "0.50", "-5.00", an empty string and "N/A" as listed.

@@ -68,9 +68,20 @@
      */
     private var isTravel = false
     /**
-     * Filled in onCreate with only the balance entries whose amount is not a zero string.
+     * Filled in onCreate with only the balance entries whose amount is not zero, as decided by
+     * isZeroAmount.
      */
     private val loadDetailsList: ArrayList<LoadDetails> = ArrayList()
+
+    /**
+     * Tells whether a balance amount is numerically zero, however it is written: "0", "00.00" and
+     * "0.00" all count. Text that is not a number is not zero, so its entry stays in the list.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, while == would treat 0.00 and 0 as different values.
+        return value.signum() == 0
+    }
 
     override fun getBindingVariable(): Int  = 0
 
@@ -404,10 +415,9 @@
                 balanceDetailItem.loadAmt = splitAmountCurrency[2]
                 balanceDetailItem.loadCurr = splitAmountCurrency[1]
                 balanceDetailItem.accountNo = splitAmountCurrency[0]
-                // Zero is matched only as the literal strings "0", "00", "00.00" and "0.0"; any
-                // other spelling of zero, such as "0.00", is still listed.
-                if(balanceDetailItem.loadAmt=="0" || balanceDetailItem.loadAmt=="00" || balanceDetailItem.loadAmt=="00.00" || balanceDetailItem.loadAmt=="0.0"){
-                } else{
+                // Zero is matched by value and not by spelling, so "0.00" is left out just like
+                // "0"; an amount that cannot be read as a number is still listed.
+                if (!isZeroAmount(splitAmountCurrency[2])) {
                     loadDetailsList.add(balanceDetailItem)
                 }
             }
